When an appointment notice arrives while the notice screen is open, the list is silently refreshed and nothing tells the user that anything changed. Someone who has scrolled away or put the phone down can easily miss a new appointment. The screen's heading should say how many notices have been added since the user last acknowledged the list, and tapping the heading or any row should acknowledge them and bring back the plain heading. Notices already stored when the screen opens are not new. If the stored list shrinks, later arrivals must still be counted.

The screen sets its heading once, to 预约通知, and never touches it again. When an event of type 60002 comes in, onReceiveEvent calls loadData, which reads the whole list and hands it to setNewData. The rows are replaced in one go and that is all that happens. If the user is looking at another part of the list, a new appointment can come in with no visible sign, and the handler keeps no memory of how long the list was before.

The missing piece is therefore small: one number that says how many notices the user has already acknowledged, and a place to show the difference. The heading is the natural place, because this activity already holds pre_tv_title and it belongs to the screen, not to a row. A toast would disappear before somebody who has put the phone down looks back. A marker on the rows themselves would need the row layout and some way to tell one entity from another, and I would be guessing about both.

I count by size and not by comparing entries. The list is read afresh on each call, so the objects are probably new instances each time and identity would tell me nothing. Comparing by a stored key would rest on details of SubscribeNoticeEntity that I would have to check first. Size is enough for the question the heading answers. It has a limit that I accept: if one notice is removed and another added between two reloads, the total is unchanged and the newcomer is not counted.

I take the size from the adapter's getData after setNewData, and not from the local list in loadData. The library turns a null list into an empty one there, so reading the adapter keeps that tolerance, whereas calling size on the helper's result directly would bring a failure that the present code does not have. It also means the number describes what the user is really looking at. Neither the way the list is loaded nor the replacing of rows has to change.

The first load must not announce anything. initData calls loadData today, and right after it I record the loaded size as acknowledged. Registration with the bus happens in initView, so in principle an event could be handled before initData runs. In that case everything would briefly count as new, because the acknowledged number is still zero, and then initData would set it right. No extra flag is needed for that order.

Take a user who opens the screen with three stored notices. Under the present lines the heading reads 预约通知, and after two more are stored and a 60002 event arrives it still reads 预约通知. Under the new lines it opens with the same plain text, then reads 预约通知(新增2条) after that event, because five minus three is two. If one more arrives before the user reacts, it becomes 预约通知(新增3条), since the acknowledged number is still three. The count builds up across events and does not only describe the latest one.

Acknowledging has to be a deliberate act, otherwise the hint would vanish before anybody reads it. Tapping the heading is the obvious gesture, and tapping a row is just as clear a sign that the user is working with the list. The row listener is already attached with an empty body, so it can take this on without any new wiring. In the example above, a tap sets the acknowledged number to six and the heading goes back to 预约通知. A tap when nothing is pending writes the same plain text again and does no harm.

I thought about clearing the hint on scroll instead. That would need to know at which end new notices land, and nothing in this activity settles the order; it comes from whatever getSubscribeNoticeList returns. A user may also be in the middle of scrolling when the notice arrives, and the hint would then be gone almost at once. For the same reason I do not make the heading tap jump to one end of the list.

A shrinking list needs its own rule. Suppose six notices are acknowledged and a reload finds four. If the acknowledged number stayed at six, the next arrival would make five, the difference would be minus one, and the user would hear nothing until the list passed six again. So when the total falls below the acknowledged number, I lower that number to the total. The reload with four shows the plain heading, and the following one with five shows 预约通知(新增1条). An event of the same type that changes no total also leaves the heading as it was.

The heading text now has to be written from several moments: the initial setup, the first load, each matching event and each tap. I keep the wording in one constant and the choice between the plain and the counted form in one small method, so the two forms cannot drift apart. The initial call passes zero and gives exactly the text that is set today. The session fragment opens this screen through startActivity with nothing but the activity, and that call keeps working as it does now.

Threading needs nothing new. The subscriber is declared with ThreadMode.MAIN, and click callbacks arrive on the main thread too, so a plain int field is safe and the text view is only touched from there. The number lives only as long as the activity object. If the system recreates the screen, the list is loaded again and counts as acknowledged, which matches what opening the screen means. Saving it across recreation would be possible, but I do not think a hint of this sort justifies it.

A test should pin down the heading at each step: plain after opening with several stored notices, counted after a 60002 event that follows new records, growing over a second event, and plain again after a tap on the heading and, separately, on a row. It should also cover the shrink from six to four followed by a rise to five. An event of another type should leave the heading untouched even if records were added, since the handler ignores it. The comment at the top should mention the heading as well, because it is where the order of initView and initData is explained.

@@ -5,6 +5,10 @@
  * thread. loadData writes into the adapter created in initView, so initView has to run before
  * initData or any event delivery. onDestroy unregisters from the bus to match the registration in
  * initView.
+ *
+ * The title also tells how many notices were added by such reloads since the user last
+ * acknowledged the list. The first load in initData counts as acknowledged; after that, a tap on
+ * the title or on any row does it.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -40,6 +44,11 @@
 
     SubscribeNoticeAdapter subscribeNoticeAdapter;
 
+    private static final String NOTICE_TITLE = "预约通知";
+
+    // Number of notices the user has acknowledged; everything beyond it is shown as new.
+    private int seenCount = 0;
+
     public static void startActivity(Activity activity){
         Intent intent = new Intent(activity,SubscribeNoticeActivity.class);
         activity.startActivity(intent);
@@ -57,7 +66,13 @@
         // to the destroyed activity and keep calling onReceiveEvent.
         EventBus.getDefault().register(this);
 
-        pre_tv_title.setText("预约通知");
+        showNoticeTitle(0);
+        pre_tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markNoticesSeen();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list so it can be bound before any data is read;
         // loadData replaces the contents later.
@@ -66,6 +81,8 @@
         subscribeNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Touching a row shows that the user is looking at the list.
+                markNoticesSeen();
             }
         });
     }
@@ -74,6 +91,8 @@
     @Override
     public void initData() {
         loadData();
+        // Notices that were stored before the screen opened are not announced as new.
+        markNoticesSeen();
     }
 
     @Override
@@ -86,6 +105,7 @@
         // Only events of type 60002 cause a reload; every other event type is ignored.
         if(event.getEventType()==60002){
             loadData();
+            countNewNotices();
         }
     }
 
@@ -97,6 +117,38 @@
         // of appending, so repeated events never duplicate entries.
         List<SubscribeNoticeEntity> list = SugarDBHelper.getInstance().getSubscribeNoticeList();
         subscribeNoticeAdapter.setNewData(list);
+    }
+
+    /**
+     * 统计上次确认之后新增的通知，并显示在标题上
+     */
+    private void countNewNotices(){
+        int total = subscribeNoticeAdapter.getData().size();
+        // When the stored list got shorter, the old number would hide the next arrivals, so it
+        // moves down to the present size.
+        if(total < seenCount){
+            seenCount = total;
+        }
+        showNoticeTitle(total - seenCount);
+    }
+
+    /**
+     * 将当前列表中的通知全部视为已确认，标题恢复原样
+     */
+    private void markNoticesSeen(){
+        seenCount = subscribeNoticeAdapter.getData().size();
+        showNoticeTitle(0);
+    }
+
+    /**
+     * 显示标题，有新增通知时附带数量
+     */
+    private void showNoticeTitle(int newCount){
+        if(newCount > 0){
+            pre_tv_title.setText(NOTICE_TITLE + "(新增" + newCount + "条)");
+        }else{
+            pre_tv_title.setText(NOTICE_TITLE);
+        }
     }
 
     @Override
